The area stripping tests stop short in two places. The refused-log case checks only the stripped total. It never checks that the refused logs keep their bark, that they make no strip sound, or that the click still costs one wear. Nothing covers a second axe click on a face that is already stripped. That click should strip nothing, play no sound and cost no wear.

The first test pins down the full behaviour of one click. The clicked log is stripped at once and the rest at the tick's end. Eight AXE_STRIP sounds play, the stone behind stays, and the axe takes exactly one point of damage. The refusal test ends with a single check, that seven stripped oak logs exist. That number alone is weak. It would still hold if the mod played strip sounds for logs the listener refused, or charged extra wear for the attempt. Both of those are effects a player would notice on protected ground.

In that setup the listener refuses every right click at x = 1. The clicked log at (0, 65, 0) is not refused, and (1, 66, 0) was stripped beforehand. So exactly (1, 64, 0) and (1, 65, 0) must stay as oak logs. The fill places nine oak logs and one is overwritten by the stripped log, leaving eight. Six of those get stripped, so two OAK_LOG blocks remain. Only six logs are newly stripped, the clicked one included, so six AXE_STRIP sounds are expected. The click is still one click, so damage stays at 1. Today none of these three values is asserted. With the new checks a leak of sound or wear on refused logs would show up.

The second gap is a repeated click. Once the tick has run, the player's 4.5-block pick lands again on (0, 65, 0), which is now a stripped oak log. An axe cannot strip it further. The natural expectation is that this click does nothing at all. It should start no area, play no sound and wear nothing. If the mod started an area from any axe click on a log, regardless of whether the clicked block was actually stripped, it could re-trigger here. I add a new test for this instead of folding it into the first one. That keeps the first test a clean statement of one click, and it matches how the file gives the refusal case its own named test.

For the new case, the expected values after both clicks and both ticks are nine stripped oak logs and nine stone blocks. Sounds stay at the eight from the first click, and damage stays at 1. The sound count works because world.level.sounds() is read the same way as in the first test, where it evidently accumulates everything heard since the world was built. I tick after the second click as well, so that any deferred work the click might queue has a chance to run before the checks.

No helper changes. logs and click already do what both cases need, and the refusal listener stays filtered to the test's own player, so it cannot leak into the new test. I keep every existing assertion. The changes only add checks and a case, in the file's style with tabs and short explanatory comments.

@@ -56,6 +56,23 @@
 	}
 
 	@Test
+	void aSecondAxeClickOnTheStrippedFaceStripsNothingMoreAndCostsNoWear() throws Exception {
+		TestWorld world = logs("3x3");
+		click(world);
+		world.server.tick();
+		// The pick lands again on the log at (0, 65, 0), now stripped, which an axe cannot strip
+		// again.
+		click(world);
+		world.server.tick();
+
+		assertEquals(9, world.count(Blocks.STRIPPED_OAK_LOG));
+		assertEquals(9, world.count(Blocks.STONE));
+		// No sound beyond the eight of the first click, and the first click's wear is the only one.
+		assertEquals(8, world.level.sounds().stream().filter(sound -> sound.sound() == SoundEvents.AXE_STRIP).count());
+		assertEquals(1, world.player.getMainHandItem().getDamageValue());
+	}
+
+	@Test
 	void nothingMoreIsStrippedAfterAnUndoneClickWithoutAnAxeOrInSingleMode() throws Exception {
 		TestWorld world = logs("3x3");
 		click(world);
@@ -84,5 +101,10 @@
 		click(world);
 		world.server.tick();
 		assertEquals(7, world.count(Blocks.STRIPPED_OAK_LOG));
+		// The two refused logs, at (1, 64, 0) and (1, 65, 0), keep their bark.
+		assertEquals(2, world.count(Blocks.OAK_LOG));
+		// Only the six logs really stripped are heard, and the click still costs a single wear.
+		assertEquals(6, world.level.sounds().stream().filter(sound -> sound.sound() == SoundEvents.AXE_STRIP).count());
+		assertEquals(1, world.player.getMainHandItem().getDamageValue());
 	}
 }
